Scopes carry a quota, an enrolled count and a finished flag, but the entity offers no way to ask how many places are left or what the flag should become after an enrollment change. Every service redoes that arithmetic, including the null handling and the 0/1 codes. The scope should answer both questions itself, matching the rule the services already apply.

Today the scope is a plain holder. `limitnum` and `enrollednum` are nullable Integers. `finished` is an Integer whose meaning, 0 for unfinished and 1 for finished, lives only in a Chinese field comment. The quota logic lives in the services. Both the scope service and the user service read `limitnum` and `enrollednum` with the same `== null ? 0 : value` pattern. The scope service then sets `finished` to `enrollednum + changeNum < limitnum ? 0 : 1`. That rule belongs to the scope, since it depends only on the scope's own fields. Keeping it in callers means each one must remember the null defaults and the magic 0/1 values.

I want to add three things to the entity. The first is a pair of named constants for the finished codes. The second is a method that reports the remaining places. The third is a method that gives the finished code the scope should carry after a given change in the enrolled count. The third method reproduces the service rule exactly: missing values count as 0, and the result is finished as soon as the new count reaches the limit. The callers stay untouched and can move over later. Nothing they do today changes, and no setter or field behaves differently.

I deliberately avoid bean-style names such as `getRemainingNum`. A getter without a field would likely surface as an extra property wherever this entity is mapped or serialized, and that could leak into stored or transmitted data. So I use `remainingNum()` and `finishedAfter(int changeNum)`. The second takes an argument, so it is no bean property anyway. The constants are plain ints that compare naturally with the unboxed results.

There are several edge cases to think through:
- A null or zero `limitnum` gives no remaining places, and `finishedAfter(0)` returns `FINISHED_YES`. This matches the service rule, where `enrollednum + 0 < 0` is false.
- A count that already exceeds the limit gives a remaining value clamped to 0, not a negative number.
- A negative `changeNum`, for released places, works naturally and can drop the scope back to unfinished.

Some concrete cases:
- With `limitnum` 10 and `enrollednum` 9, `remainingNum()` gives 1. `finishedAfter(1)` evaluates 10 < 10, which is false, so it yields 1. `finishedAfter(0)` evaluates 9 < 10 and yields 0.
- With `limitnum` null and `enrollednum` 3, `remainingNum()` gives 0 rather than -3. `finishedAfter(-1)` evaluates 2 < 0 and yields 1.

Tests should check these values against the service formula, the clamp at zero, and the null defaults.

@@ -29,6 +29,16 @@
      */
     public static final String FORMAT_CREATEDATE = "yyyy-MM-dd";
 
+    /**
+     * Value of finished while the enrolled count is still below limitnum.
+     */
+    public static final int FINISHED_NO = 0;
+
+    /**
+     * Value of finished once the enrolled count has reached limitnum.
+     */
+    public static final int FINISHED_YES = 1;
+
     // 报名范围主键~
     private Long enrollscopeId;
 
@@ -267,6 +277,31 @@
      */
     public Integer getFinished() {
         return this.finished;
+    }
+
+    /**
+     * Places still open under limitnum, reading a missing limit or enrolled count as 0 and never
+     * going below 0.
+     * 
+     * @return int remaining places
+     */
+    public int remainingNum() {
+        int limit = getLimitnum() == null ? 0 : getLimitnum();
+        int enrolled = getEnrollednum() == null ? 0 : getEnrollednum();
+        return Math.max(limit - enrolled, 0);
+    }
+
+    /**
+     * Finished value the scope should carry once changeNum more users are counted (negative to
+     * release places): FINISHED_NO while the count stays below limitnum, FINISHED_YES otherwise.
+     * 
+     * @param changeNum
+     * @return int FINISHED_NO or FINISHED_YES
+     */
+    public int finishedAfter(int changeNum) {
+        int limit = getLimitnum() == null ? 0 : getLimitnum();
+        int enrolled = getEnrollednum() == null ? 0 : getEnrollednum();
+        return enrolled + changeNum < limit ? FINISHED_NO : FINISHED_YES;
     }
 
     @Override
